A compartment that shows the text of its owner's element only copes with stereotypes and with elements that have a name. If the element is of a kind that cannot carry a name, such as a comment, refreshing the compartment ends in a ClassCastException. If it can carry a name but none is set, the refresh ends in a NullPointerException. Both are legitimate model states and should not break the refresh. In both cases the compartment should simply show empty text, replacing whatever it showed before. Stereotypes and named elements must keep the text they have today.

The compartment is a reflection of an element: on each update it takes the element, asks createText for a string and compares that with the text it currently shows. The weak point is the step that turns an element into a string. It knows two cases, a Stereotype and everything else, and it treats everything else as a NamedElement with a usable name. Neither half of that assumption holds for every element a model can contain.

The first failure is the cast. createText accepts any Element, but its else branch casts straight to NamedElement, and the comment beside it admits that other types throw ClassCastException. In UML a comment is an element without being a named element, so this is an ordinary kind of input. The method's own parameter type invites it.

The second failure is quieter. For a named element whose name has never been set, getName can probably return null, since a name is optional in UML. createText passes that null on, and the update then evaluates text.equals(getText()) on it. The NullPointerException therefore appears in the update, one step away from where the missing name was read, and the compartment keeps its old text.

Take a compartment showing "Order". If the element is still named "Order", the present code gets "Order", finds it equal and does nothing more; the new code does exactly the same. If the name becomes null, the present code throws at the comparison, whereas the new code gets "", finds it different from "Order" and goes on into the branch that applies a changed text. If the element is a comment, the present code throws at the cast and the new code again gets "". A stereotype still goes through RepresentationTextCreator.createStereotypeText, and whatever string that returns is used untouched.

I choose empty text over a placeholder such as the type of the element or a bracketed "unnamed". This class only promises to reflect the element, and a placeholder would put words in the diagram that are not in the model. It would also be a new text that somebody has to agree on. Empty text says just what is known, namely that there is nothing to show, and a view that wants something richer for a particular kind of element can still override createText.

I also decide against merely skipping the update when there is no name. That would avoid the exceptions, but a compartment that once showed "Order" would go on showing it after the name is gone, which is wrong for a view whose text is meant to follow the element. Producing "" and letting the normal comparison run means that the old text is replaced by the same route as any other change. Catching the exceptions around the call would have the same staleness problem and would hide unrelated faults as well.

The null handling belongs in two spots, through one small private helper. createText itself should never hand out null, so that anything building on its result gets a real string. The update has to apply the same rule to what it receives, because createText is protected and CustomElementCompartmentView overrides it, and an override is free to return null. With only the first spot covered, the comparison could still fail for a subclass. The helper is private and static, so it cannot collide with anything a subclass declares.

One effect on subclasses deserves a check. An override that calls the inherited createText and tests the result for null would now see "" instead. I think such a test is unlikely, but the custom view should be read with that in mind. The signature stays as it is, and so does the outer condition that leaves the view alone when getElement returns null; whether a compartment without any element should be cleared is a separate question, and I do not want to answer it in passing. The comments need care too, since the one announcing the ClassCastException becomes false, and the class and method descriptions should state the empty-text rule.

Tests should pin down createText for four inputs: a stereotype, an element named "Order", a named element with a null name and a comment, the last two giving "". At the level of the update, a compartment showing "Order" should end up with empty text once the name is null, and a subclass whose createText returns null should behave the same way. It is also worth checking what getText reports after empty text has been set: if it reports null, the comparison would see a difference on every update. An element whose name is already "" takes that path today, so this would be no new behaviour, but unnamed elements would now share it.

@@ -9,8 +9,15 @@
 
 /**
  * Class shows text compartment, using element of owner as source of text.
+ * Stereotype is shown by its stereotype text, any other named element is shown by its name.
+ * Element which has no name to show leaves the compartment empty.
  */
 public class ElementCompartmentView extends TextView {
+
+    /**
+     * Text of the compartment when its element has nothing to show.
+     */
+    private static final String NO_TEXT = "";
 
     public ElementCompartmentView() {
         this(null);
@@ -23,6 +30,7 @@
     /**
      * Reflects name of parent's element in itself. Updates element.
      * This view is only reflection and should not be edited directly.
+     * When the element has no name to show, the previous text is replaced by empty text.
      */
     @Override
     protected void internalUpdatePresentationElement() {
@@ -31,7 +39,8 @@
         // work below.
         Element elem = getElement();
         if (elem != null) {
-            String text = createText(elem);
+            // Subclasses may override createText(), so their result is checked here as well.
+            String text = emptyIfNull(createText(elem));
             if (!text.equals(getText())) {
 
                 // calling method which prevents view from changing its position
@@ -51,22 +60,41 @@
         }
     }
 
-    // create text for the text view
+    /**
+     * Creates text for the text view.
+     *
+     * @param element element to create the text for
+     * @return stereotype text for a stereotype, name for any other named element, empty text when
+     * the element has no name; never null
+     */
     protected String createText(Element element) {
 
         String text;
 
         if (element instanceof Stereotype) {
             text = RepresentationTextCreator.createStereotypeText((Stereotype)element);
+        } else if (element instanceof NamedElement) {
+
+            // The name is optional, so it may be missing here.
+            NamedElement namedEl = (NamedElement)element;
+            text = namedEl.getName();
         } else {
 
-            // Any element that is not a stereotype is assumed to be a NamedElement; any other type
-            // throws ClassCastException here.
-            NamedElement namedEl = (NamedElement)element;
-            text = namedEl.getName();
+            // Some elements, for example comments, can not have a name at all.
+            text = NO_TEXT;
         }
 
-        return text;
+        return emptyIfNull(text);
+    }
+
+    /**
+     * Replaces missing text with empty text.
+     *
+     * @param text text to check, may be null
+     * @return the same text, or empty text if the given one is null
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? NO_TEXT : text;
     }
 
     public PresentationElement getEditableElement() {
